A continuation built on this base gives no way to see where it stands with its interceptor. Debugging and probing code can call intercepted(), but that asks the interceptor for a wrapper the first time, so the act of looking changes things. After release it also returns the completed marker, which is easy to mistake for a real continuation. We want a read-only way to tell four states apart: never intercepted, standing for itself, wrapped by the interceptor, or released. We also want to reach the wrapper, if there is one, without creating it.

The class keeps one cache field, `intercepted`, and its value carries the whole interception story. It is null before `intercepted()` has run. It is `this` when the context has no `ContinuationInterceptor` or when the interceptor returns null. It is the interceptor's wrapper when one was supplied. After `releaseIntercepted()` it is `CompletedContinuation.INSTANCE`. The field is private, so nothing outside the class can read that story. The only public way in is `intercepted()`, and it is not neutral: on a null cache it calls `interceptContinuation(this)` and stores the result.

That is the gap. Tools that inspect a suspended coroutine, or a subclass that wants to branch on whether it has already been dispatched through an interceptor, have to either trigger interception or guess. After release the guess is worse. `intercepted()` returns `CompletedContinuation.INSTANCE`, and a caller would have to know about that internal marker and compare against it.

I want to name the four states in a small nested enum, `InterceptionState`, and have a final method `getInterceptionState()` that maps the cache to them. Null maps to NOT_INTERCEPTED. The marker maps to RELEASED. `this` maps to SELF. Anything else maps to WRAPPED. The method reads the field once into a local and never touches the context or the interceptor, so calling it has no side effects. Next to it I want `peekIntercepted()`. It returns the cached wrapper only in the WRAPPED state and null otherwise. Callers that need the actual wrapper object can then get it without a second code path that knows the marker.

I considered exposing the raw field through a getter instead. That would push the meaning of null, `this` and the marker onto every caller, which is exactly the knowledge the class should own. I also considered a pair of booleans, something like "is intercepted" and "is released". They cannot tell SELF from WRAPPED, and that difference matters: `releaseIntercepted()` itself treats the two cases differently, handing back only a real wrapper. An enum whose states line up with the branches already in `releaseIntercepted()` keeps the two views consistent.

The order of the checks matters in one place. The marker has to be recognised before the `this` comparison. Otherwise it would be reported as WRAPPED, since it is neither null nor `this`. An interceptor that returns the continuation itself gives SELF, which agrees with `releaseIntercepted()` skipping the hand-back in that case. Reads are unsynchronised, just as in `intercepted()`, so a concurrent caller may see a slightly stale state. That is acceptable for a diagnostic view, and I add no locking the rest of the class does not have.

Some examples. Take a context without an interceptor. Today the caller cannot tell anything before calling `intercepted()`. Afterwards `intercepted()` returns `this`. With the new lines, `getInterceptionState()` gives NOT_INTERCEPTED first and SELF afterwards, and `peekIntercepted()` gives null both times. Now take a context whose interceptor returns a wrapper W. After the first `intercepted()`, the state is WRAPPED and `peekIntercepted()` returns W, with no further call to `interceptContinuation`. After `releaseIntercepted()`, the state is RELEASED and `peekIntercepted()` returns null, while `intercepted()` still returns the marker as before.

Nothing existing changes behaviour. `intercepted()` and `releaseIntercepted()` keep their logic exactly. The additions are only new members, so anything that extends or calls this class today compiles and behaves the same. I update the file header, the field comment and the closing comment in `releaseIntercepted()` so they mention the new view of the state. The release comment otherwise reads as if `intercepted()` were the only observer of the marker.

A test should drive a subclass through each transition. It needs a context with no interceptor, one whose interceptor returns a distinct wrapper, and one whose interceptor returns the continuation itself. After each step it should check both `getInterceptionState()` and `peekIntercepted()`. It should also confirm that calling `getInterceptionState()` before `intercepted()` leaves the interceptor's `interceptContinuation` uncalled.

@@ -2,7 +2,8 @@
  * A Kotlin coroutine continuation base that stores its coroutine context and caches the
  * interceptor-wrapped form of itself. intercepted() asks the context's ContinuationInterceptor for
  * a wrapper on its first call. releaseIntercepted() hands that wrapper back to the same
- * interceptor and replaces the cache with the completed marker.
+ * interceptor and replaces the cache with the completed marker. getInterceptionState() and
+ * peekIntercepted() report where the cache stands without asking the interceptor for anything.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
     private final CoroutineContext _context;
     /**
      * This cache is null until intercepted() runs. It then holds either the wrapper or this
-     * itself, and holds CompletedContinuation after release.
+     * itself, and holds CompletedContinuation after release. getInterceptionState() reads it
+     * without changing it.
      */
     private transient Continuation<Object> intercepted;
+
+    /**
+     * Where this continuation stands with respect to its interceptor, as read from the cache
+     * without asking the interceptor for anything.
+     */
+    public enum InterceptionState {
+        /** intercepted() has not run yet. */
+        NOT_INTERCEPTED,
+        /** intercepted() ran and the continuation stands for itself. */
+        SELF,
+        /** intercepted() ran and the interceptor supplied a separate wrapper. */
+        WRAPPED,
+        /** releaseIntercepted() has run and the cache holds the completed marker. */
+        RELEASED
+    }
 
     public ContinuationImpl(Continuation<Object> completion) {
         // The context is taken from the completion. With a null completion the context is null,
@@ -58,6 +75,30 @@
         return c;
     }
 
+    public final InterceptionState getInterceptionState() {
+        Continuation<Object> c = intercepted;
+        if (c == null) {
+            return InterceptionState.NOT_INTERCEPTED;
+        }
+        // The marker must be recognised before the identity check, or it would count as a wrapper.
+        if (c == CompletedContinuation.INSTANCE) {
+            return InterceptionState.RELEASED;
+        }
+        return (c == this) ? InterceptionState.SELF : InterceptionState.WRAPPED;
+    }
+
+    /**
+     * Returns the interceptor's wrapper if one is cached, or null when intercepted() has not run,
+     * when the continuation stands for itself, or after release. Never asks the interceptor.
+     */
+    public final Continuation<Object> peekIntercepted() {
+        Continuation<Object> c = intercepted;
+        if (c == null || c == this || c == CompletedContinuation.INSTANCE) {
+            return null;
+        }
+        return c;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public void releaseIntercepted() {
         Continuation<?> interceptor = this.intercepted;
@@ -70,7 +111,8 @@
             ((ContinuationInterceptor) it).releaseInterceptedContinuation(interceptor);
         }
         // The marker is set in every case, so a later intercepted() call returns
-        // CompletedContinuation instead of asking for a new wrapper.
+        // CompletedContinuation instead of asking for a new wrapper, and
+        // getInterceptionState() reports RELEASED from then on.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
